The multi-choice rows of this selection screen can be ticked without limit, so a caller whose form accepts only a few tags has no way to say so, and the user can submit too many. Let the caller pass an optional int extra, "maxMultiCount". When it is positive, the multi-choice header should state the limit, a tap that would go past it should be refused with a toast, and finishing should be blocked while too many rows are ticked. Swapping one mutually exclusive row for another must still work at the limit. Callers that omit it see no change.

Today a tap on a row outside the single-choice group reads the row's state, flips it and stores the result with item.setChoose(isSelect). Nothing between reading and storing asks how many rows are already ticked, so the only bound is the length of the list. The header above those rows says 多选项（非必选）, which tells the user that the choice is optional but gives no upper bound, because there is none.

The missing piece is a number from the caller. This screen already gets its input through the intent, so one more extra fits. I read "maxMultiCount" with a default of 0 and treat zero and anything negative as no limit. EditHouseFragment starts this activity directly, and MainRentCCProvider hands out its class name so that other components can probably start it too. Neither has to change: with the extra absent, the header text stays as it is and the limit check answers false at once.

The obvious way to enforce the limit is to count ticked rows and refuse the tap when the count has reached the maximum. That is wrong here because of resolveConflicts. Selecting a row whose title contains 动迁 or 售后公房 unticks the other rows outside the single group that contain either of them. The total after such a tap can therefore be the same as before, or even smaller, and a plain count would refuse a swap that breaks no limit.

Take a limit of 2 with the rows 动迁配套 and 近地铁 ticked, and a tap on 售后公房. A plain count sees 2 ticked rows and says no, although the outcome would be 售后公房 and 近地铁, still 2. So I count what the selection would be after the tap: 1 for the tapped row, plus every ticked multi-choice row that the tap would not untick. That gives 1 plus 1, which is not over 2, and the swap goes through.

Now the same limit of 2 with 近地铁 and 精装修 ticked, and a tap on 随时看房. At present the third row is simply ticked and all 3 go into the result. With the limit, none of the titles exclude each other, the prospective count is 3, the toast 多选项最多选择2项 appears and the listener returns before item.setChoose runs. The two earlier choices stay as they were and the tapped row stays unticked.

Another option is to let the tap happen, run resolveConflicts, count, and roll back if the total is too high. I don't like that, since the rows unticked by the conflict rule would have to be remembered and restored. Asking first keeps the refusal free of side effects, and it also means there is nothing to redraw when the answer is no.

Asking first does need the exclusion rule in a form that can be queried without changing anything. Right now the rule sits inside the loop in resolveConflicts, mixed with the setChoose(false) call. I move the condition into a small predicate that takes the selected row and another row, and have both resolveConflicts and the counting use it. Copying the condition into the counter would work on day one, but the two copies would drift as soon as someone adds another excluding word.

The predicate has to keep the rule exactly. It still answers no when the selected row has no title or holds neither word, still spares rows tagged TEAM_SINGLE, and still skips rows whose title equals the selected one, which is what keeps the tapped row ticked. The repeated null test on the selected title can go, because the first condition has already established that the title is not null. The isSelect guard stays in resolveConflicts, so unticking a row still leaves the rest alone.

Refusing taps does not cover everything, because rows can arrive already ticked: the class comment speaks of a "type" extra that pre-checks titles. A form saved before its caller introduced a limit could open with 4 ticks and a maximum of 3. I don't want to drop some of them silently, since that would throw away a choice the user made and pick the victim by list position. I leave them ticked and make the done button show the same toast and return until the number is within the limit.

The done check and the tap check ask nearly the same question, so one method serves both. It takes the row about to be selected, or null when the current selection is to be judged as it stands. With null the count starts at 0 and no exclusion applies; with a row it starts at 1. The done check belongs before the result intent is created, so a refused finish produces no result at all.

Rows of the single-choice group are left out of the count. They form a separate choice with its own header, and a caller asking for at most 3 optional tags would be surprised if the required pick used one up. The multi-choice header therefore carries the number, for example 多选项（非必选，最多3项）, so the user learns of the limit before running into it. In a list that is over its limit, a swap that leaves the total too high is also refused, which is acceptable because unticking is always allowed.

A test should pin down that without the extra, and with 0, any number of rows can be ticked and the header text is unchanged. With a limit of 2 it should check that a third independent row is refused without disturbing the first two, that unticking one makes room again, and that the swap between 动迁配套 and 售后公房 succeeds. It should also cover a single-group pick not counting, and a list opened with too many ticks that cannot be finished until one is removed. I still have to check that the longer header fits the multi_time_title layout on a narrow screen.

@@ -4,8 +4,9 @@
  * header, as a required radio-style group, and puts the rest after a second header. It also
  * pre-checks titles named in the comma-separated "type" extra. It must run before the adapter is
  * created because it fills both lists. Taps toggle rows in the shared list and redraw the whole
- * adapter, and the navigate bar's operate button checks the single group, then packs the chosen
- * values and titles into the returned intent.
+ * adapter, and the navigate bar's operate button checks the single group and the multi-choice
+ * limit, then packs the chosen values and titles into the returned intent. The optional int extra
+ * "maxMultiCount" sets that limit; without it any number of multi-choice rows can be chosen.
  */
 package com.android.app.activity.publish;
 
@@ -51,6 +52,10 @@
     String[] values;
     String[] teams;
     String bottomText;
+    /**
+     * Most rows that may be chosen outside the single-choice group; zero or less means no limit.
+     */
+    private int maxMultiCount;
     PublishListCommonItem singleChoiceHeader;
     PublishListCommonItem multiChoiceHeader;
     /**
@@ -105,6 +110,11 @@
             } else {
                 PublishListCommonItem item = items.get(position);
                 boolean isSelect = !items.get(position).isChoose();
+                // Refused before any row changes, so the earlier choices stay as they are.
+                if (isSelect && isOverMultiLimit(item)) {
+                    UI.showToast("多选项最多选择" + maxMultiCount + "项");
+                    return;
+                }
                 item.setChoose(isSelect);
                 // Only a newly selected row can uncheck others; unchecking a row leaves the rest
                 // as they are.
@@ -133,6 +143,12 @@
                     UI.showToast("请选择单选项");
                     return;
                 }
+            }
+
+            // Taps cannot go past the limit, but pre-checked rows can already be over it.
+            if (isOverMultiLimit(null)) {
+                UI.showToast("多选项最多选择" + maxMultiCount + "项");
+                return;
             }
 
             Intent returnIntent = new Intent();
@@ -166,7 +182,12 @@
         singleChoiceHeader.setTitle("单选项（必选）");
         singleChoiceHeader.setCanTouch(false);
         multiChoiceHeader = new PublishListCommonItem();
-        multiChoiceHeader.setTitle("多选项（非必选）");
+        maxMultiCount = getIntent().getIntExtra("maxMultiCount", 0);
+        if (maxMultiCount > 0) {
+            multiChoiceHeader.setTitle("多选项（非必选，最多" + maxMultiCount + "项）");
+        } else {
+            multiChoiceHeader.setTitle("多选项（非必选）");
+        }
         multiChoiceHeader.setMultiRes(R.layout.multi_time_title);
         multiChoiceHeader.setCanTouch(false);
         String[] checks;
@@ -239,18 +260,47 @@
      * Unchecking a row does nothing here.
      */
     private void resolveConflicts(PublishListCommonItem item, boolean isSelect) {
+        if (isSelect) {
+            for (PublishListCommonItem commonItem : items) {
+                if (isExcludedBy(item, commonItem)) {
+                    commonItem.setChoose(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether selecting item unchecks commonItem, without changing either of them.
+     */
+    private boolean isExcludedBy(PublishListCommonItem item, PublishListCommonItem commonItem) {
         boolean isCheckMove = item.getTitle() != null && (item.getTitle().contains("动迁") || item.getTitle().contains("售后公房"));
-        if (isCheckMove && isSelect) {
-            for (PublishListCommonItem commonItem : items) {
-                boolean isElse = !TEAM_SINGLE.equals(commonItem.getTeam());
-                // Rows with the same title as the tapped one are skipped, which keeps the tapped
-                // row checked.
-                boolean isOtherMoveCheckTag = item.getTitle() != null && !item.getTitle().equals(commonItem.getTitle()) && commonItem.getTitle().contains("动迁");
-                boolean ishaveCheckTag = item.getTitle() != null && !item.getTitle().equals(commonItem.getTitle()) && commonItem.getTitle().contains("售后公房");
-                if (isElse && (isOtherMoveCheckTag || ishaveCheckTag)) {
-                    commonItem.setChoose(false);
-                }
-            }
-        }
+        if (!isCheckMove) {
+            return false;
+        }
+        boolean isElse = !TEAM_SINGLE.equals(commonItem.getTeam());
+        // Rows with the same title as the tapped one are skipped, which keeps the tapped
+        // row checked.
+        boolean isOtherMoveCheckTag = !item.getTitle().equals(commonItem.getTitle()) && commonItem.getTitle().contains("动迁");
+        boolean ishaveCheckTag = !item.getTitle().equals(commonItem.getTitle()) && commonItem.getTitle().contains("售后公房");
+        return isElse && (isOtherMoveCheckTag || ishaveCheckTag);
+    }
+
+    /**
+     * Tells whether more multi-choice rows than maxMultiCount would be chosen once selecting is
+     * chosen too; rows that it would uncheck are not counted. Pass null to judge the current
+     * choice as it stands.
+     */
+    private boolean isOverMultiLimit(PublishListCommonItem selecting) {
+        if (maxMultiCount <= 0) {
+            return false;
+        }
+        int count = selecting == null ? 0 : 1;
+        for (PublishListCommonItem item : items) {
+            boolean isMultiChosen = item.isChoose() && !TEAM_SINGLE.equals(item.getTeam());
+            if (isMultiChosen && (selecting == null || !isExcludedBy(selecting, item))) {
+                count++;
+            }
+        }
+        return count > maxMultiCount;
     }
 }
